The quick search works out which columns are currently shown in the table in two separate places, once for the column popup and once while testing rows, with the same walk over the column model written out each time. If one changes without the other, the popup and the search could disagree about what "any column" covers. Define that rule once, with popup and search results unchanged.

The quick search needs the names of the columns in the view for two purposes. updateFilterColumns uses them to decide which popup items are enabled and which checked ones have to be dropped. The row filter's include method uses them as its fallback when m_filterColumns is empty. Both get the column model from m_table, enumerate its columns, and map each one through its model index to the model's column name. The loops match step for step; only the variable names and the element type differ, with one collecting into a List<Object> and the other into a List<String>.

These are really one rule, and it matters that they agree. An empty selection means every visible column is searched, and the popup offers exactly the visible columns for selection. If someone later adjusts how a column maps to its name in one loop only, the popup could enable an item that the fallback search ignores, or the reverse. So I give the walk a single private method returning List<String> and let both places call it. The Object element type goes away as well, since only column names ever go into that list.

I considered computing the list once in processFilter and letting the filter capture it, which would also avoid rebuilding it for each row. That changes behaviour, though: include currently looks at the column model each time it runs, so a column shown or hidden after the filter is installed is picked up the next time rows are tested. A captured list would go stale unless every column change also reinstalled the filter. I therefore keep the call inside include and leave the timing alone. I also keep the defensive copy of m_filterColumns when it is not empty, because removing it is a separate question from the duplication.

Take a table whose model has Name, Size and State, with State hidden. With nothing checked, the present fallback builds Name, Size, and the popup code builds the same two names in its own list. With the shared method both receive Name, Size from one place, in view order. With Size checked, include works on a list holding only Size, before and after. If every column is hidden, the enumeration is empty, both places get an empty list, and the loop over filters has nothing to visit, just as now.

Nothing outside the class is affected, since the new method is private and no existing signature moves. The comment on updateFilterColumns still holds, because it still starts from the names of the columns in the view. A test should pin the agreement between the two users: hide a column, check that its popup item is disabled and that an empty column selection no longer matches text found only in that column, then show it again and check that both recover. Moving a column would be a useful extra case, because the names must follow the model index and not the view position.

@@ -506,6 +506,20 @@
     }
     
     /**
+     * Raw model names of the columns currently in the view, in view order. Both the popup items
+     * and the "any column" search rely on this list, so they always agree on what is visible.
+     */
+    private List<String> getVisibleColumnNames() {
+        List<String> names = new ArrayList<String>();
+        TableColumnModel cm = m_table.getColumnModel();
+        Enumeration<TableColumn> cols = cm.getColumns();
+        while (cols.hasMoreElements()) {
+            names.add(m_table.getModel().getColumnName(cols.nextElement().getModelIndex()));
+        }
+        return names;
+    }
+
+    /**
      * Collects the model names of the columns currently in the view and enables only the items
      * whose column is among them. A checked item whose column was hidden is unchecked and dropped.
      * For example, checking "Size" and then hiding that column leaves the list empty, so the label
@@ -513,12 +527,7 @@
      */
     private void updateFilterColumns() {
         Component[] comps = m_simpleFilterPopup.getComponents();
-        List<Object> list = new ArrayList<Object>();
-        TableColumnModel cm = m_table.getColumnModel();
-        Enumeration<TableColumn> cols = cm.getColumns();
-        while (cols.hasMoreElements()) {
-            list.add(m_table.getModel().getColumnName(cols.nextElement().getModelIndex()));
-        }
+        List<String> list = getVisibleColumnNames();
         
         for (Component comp : comps) {
             JCheckBoxMenuItem item = (JCheckBoxMenuItem)comp;
@@ -574,18 +583,9 @@
             @Override
             public boolean include(Entry<? extends TPDTableModel, ? extends Object> entry) {
                 TPDTableModel model = entry.getModel();
-                List<String> filters = null;
-                if (m_filterColumns.isEmpty() == false) {
-                    filters = new ArrayList<String>(m_filterColumns);
-                }
-                else {
-                    filters = new ArrayList<String>();
-                    TableColumnModel cm = m_table.getColumnModel();
-                    Enumeration<TableColumn> cols = cm.getColumns();
-                    while (cols.hasMoreElements()) {
-                        filters.add(m_table.getModel().getColumnName(cols.nextElement().getModelIndex()));
-                    }
-                }
+                List<String> filters = m_filterColumns.isEmpty()
+                                     ? getVisibleColumnNames()
+                                     : new ArrayList<String>(m_filterColumns);
                 
                 for (String colName : filters) {
                     // Columns not currently in the view are skipped, even if they were checked.
